Holding the cursor over the SCP-106 document shows the entire containment record every time. Dozens of lines appear at once, so the tooltip covers most of the screen and you cannot just see what the item is. By default, the tooltip should show only a short heading with the item number and object class, plus a hint on how to open the full document. The complete record should still be available, unchanged and in the same order, when the player turns on advanced tooltips with F3+H.

Today func_77624_a calls the superclass first and then adds the whole record to the list passed in. It adds one StringTextComponent per piece of text, with no condition at all. Every tooltip render appends the same long sequence, whatever the player is doing. The header comment and the closing comment in the method both describe this. The record is always appended, and the list grows by the same fixed amount on every call.

The cause of the problem is simple: the method ignores its ITooltipFlag argument. That flag exists so an item can decide how much detail to show. Its advanced check is func_194127_a, the SRG name of isAdvanced. It reports whether the player has switched on advanced tooltips. Since the method already receives this flag, the natural switch is to show the full record only when the flag says advanced, and a compact form otherwise.

I considered gating on the Shift key instead. Many mods do that. It would mean importing a client GUI class and relying on another mapped static method name that the file does not use yet. The flag, by contrast, is already a parameter here, and its method name has been stable for a long time. Using it keeps the change inside what the method already has, with no new import.

I also considered moving all the record strings into a static array and looping over it. That would allow a clean if/else. But it would relocate every line of the record and the comments attached to them, such as the one about the 80 000 lumen figure being split across two elements. That churn does not serve the feature. An early return keeps the record lines exactly where and how they are.

So the plan has three parts. Right after the super call, if func_194127_a() is false, the method appends two components and returns. The first is "Item #: SCP-106  Object Class: Keter", which is the opening of the first record element cut before the containment procedures. The second is a hint telling the player to enable advanced tooltips with F3+H to read the full document. If the flag is advanced, execution falls through to the existing appends unchanged.

Take a normal hover with advanced tooltips off. Today the list ends up with whatever the superclass adds, followed by the full record: the first element is the long "Item #: SCP-106  Object Class: Keter  Special Containment Procedures: ..." string and the last is "[DATA EXPUNGED].". With the new lines, the same call adds the superclass entries and then exactly two elements, the short heading and the F3+H hint, and nothing else.

Now take a hover with advanced tooltips on. Today and after the change the result is identical. The super entries come first, then every record element in the original order, starting with the long first line and ending with "[DATA EXPUNGED].". No record text changes, so the split fragments, the curly quotation marks and the 80 / 000 split all stay as they are.

The order relative to super is deliberate. The superclass call still runs first in both branches. Anything it contributes, which in advanced mode probably includes the usual extra lines the game adds, still comes before this item's text. The early return only skips this method's own record appends. It does not stop the caller from adding further lines after the method returns.

Edge cases are few. The world argument can probably be null when tooltips are built outside a world. That does not matter here, because the new branch reads only the flag and adds constant text. The flag itself is always supplied by the caller. One side effect is worth knowing. The creative search index is probably built from tooltips with a non-advanced flag, so searching the creative tab by words from the record would probably stop matching. Searching by the item number or object class would still work. I think that is acceptable for a document item.

Three comments become false and need mending. The file header says func_77624_a appends the record as an ordered series of text components. It should now say it appends a two-line heading by default and the full record only when advanced tooltips are enabled. The comment above the super call says each following line appends one element in order, which is now true only on the advanced path. The closing comment says the list grows by a fixed number of elements on every call. That now holds only with advanced tooltips on; with them off, the method adds exactly two.

Nothing else moves. The registry name, the ObjectHolder string, the item properties and the three constant overrides stay untouched. No stored data or registry content changes, so saved worlds are unaffected, and the behaviour is purely client-side presentation.

A test should pin both branches. With a flag whose func_194127_a returns false, it should check that exactly two elements follow the superclass contributions: the heading, then the hint. With a flag that returns true, it should check that the first appended element is still the full long opening line and the last is "[DATA EXPUNGED].". That shows the record reaches advanced users unchanged and that the early return does not leak into that path.

@@ -3,8 +3,8 @@
  * ModElement subclass gives its superclass the instance and a fixed number. It also registers a
  * supplier for the nested ItemCustom in initElements, and ObjectHolder binds the static item field
  * once an item with the same registry name exists. ItemCustom configures fixed properties, returns
- * constants from three overrides, and in func_77624_a appends the record as an ordered series of
- * text components.
+ * constants from three overrides, and in func_77624_a appends a two-line heading by default, or the
+ * full record as an ordered series of text components when advanced tooltips are enabled.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -74,9 +74,15 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The super call goes first so its contributions precede the record, then each line
-			// below appends one element in order.
+			// The super call goes first so its contributions precede anything appended here. With
+			// advanced tooltips off, only a short heading and a hint are appended and the method
+			// returns; otherwise each line below appends one element of the full record in order.
 			super.func_77624_a(itemstack, world, list, flag);
+			if (!flag.func_194127_a()) {
+				list.add(new StringTextComponent("Item #: SCP-106  Object Class: Keter"));
+				list.add(new StringTextComponent("Enable advanced tooltips (F3+H) to read the full document."));
+				return;
+			}
 			// The revision labels are part of the text; the method keeps no revision state.
 			list.add(new StringTextComponent("Item #: SCP-106  Object Class: Keter  Special Containment Procedures:  REVISION 11-6 REVISION 11-7 REVISION 11-8  No physical interaction with SCP-106 is allowed at any time. All physical interaction must be approved by no less than a two-thirds vote from O5-Command. Any such interaction must be undertaken in AR-II maximum security sites"));
 			list.add(new StringTextComponent("after a general non-essential staff evacuation. All staff (Research"));
@@ -126,8 +132,8 @@
 			list.add(new StringTextComponent("with [DATA EXPUNGED] entry. This activity can continue for days"));
 			list.add(new StringTextComponent("with some subjected individuals being released for the express purpose of hunting"));
 			list.add(new StringTextComponent("recapture"));
-			// The final append ends the record, so the list grows by a fixed number of elements on
-			// every call.
+			// The final append ends the record, so with advanced tooltips on the list grows by a
+			// fixed number of elements on every call; with them off it grows by exactly two.
 			list.add(new StringTextComponent("[DATA EXPUNGED]."));
 		}
 	}
